When the location lookup starts, the last known position is handed over immediately however old it is, so a screen can centre on where the device was days ago. Let callers limit how old that position may be, and keep today's behaviour for callers who set no limit.

When `_locationManager` is first obtained, the code asks the passive provider for its last known location, stores it in `_currentLocation`, and passes any non-null result to `setLocation`. Nothing looks at the fix's `time`, so a position from a minute ago and one from last week are treated alike. The comment there says the delegate later also gets a fresh network or GPS fix, but until then it works with the old position.

How old is too old depends on the screen, so I make the limit an optional third constructor parameter, `_maxCachedFixAgeMillis`, instead of a fixed constant. Its default is `Long.MAX_VALUE`, which accepts a cached fix of any normal age. The activities and the test that construct the controller with a delegate and an activity therefore keep compiling and get the same result. It has to be a constructor parameter because construction already triggers the first lookup, so a property set afterwards would come too late.

I apply the limit with `takeIf` before the assignment to `_currentLocation`. Checking only in front of the `setLocation` call would hide the old fix from the delegate while `getCurrentLocation` still returned it, and the two would disagree. The comment on `_currentLocation` has to mention this exception. Take a limit of 600000 ms and a cached fix that is 7200000 ms old: today it is stored and delivered, whereas with the limit `_currentLocation` stays null and the delegate waits for a fresh fix. A fix 60000 ms old is still delivered at once.

The comparison is inclusive, so a fix exactly at the limit passes. Age is the wall clock minus `time`; a fix stamped slightly in the future gives a negative age and also passes any non-negative limit, which is reasonable for small clock differences. A large change to the device clock can distort the age, and I accept that for what is only a freshness preference. Tests should pin down an old fix with no limit, an old fix beyond a limit, including a null `getCurrentLocation`, and a recent fix within it.

@@ -34,8 +34,12 @@
 /**
  * Delivers one location per updateLocation call to the delegate. Call destroy when the activity
  * goes away so the receiver and the location listeners are unregistered.
+ *
+ * _maxCachedFixAgeMillis is the greatest age, in milliseconds, at which a cached fix may still be
+ * delivered while a fresh one is pending. The default accepts a cached fix of any age.
  */
-class LocationController(private var _delegate: LocationControllerDelegate, activity: BaseActivity)
+class LocationController(private var _delegate: LocationControllerDelegate, activity: BaseActivity,
+                         private val _maxCachedFixAgeMillis: Long = Long.MAX_VALUE)
 {
 
     /**
@@ -44,8 +48,9 @@
      */
     private var _locationManager: LocationManager? = null
     /**
-     * Holds the passive provider's last known fix, then each delivered fix. It is read through
-     * getCurrentLocation and stays null until one of these exists.
+     * Holds the passive provider's last known fix, unless that is older than
+     * _maxCachedFixAgeMillis, then each delivered fix. It is read through getCurrentLocation and
+     * stays null until one of these exists.
      */
     private var _currentLocation: Location? = null
 
@@ -135,9 +140,13 @@
                 }
 
                 _locationManager = it.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // A cached passive fix is delivered at once. Because the flag is re-armed just
-                // below, the delegate then also gets the first fresh network or GPS fix.
+                // A cached passive fix within the age limit is delivered at once. Because the flag
+                // is re-armed just below, the delegate then also gets the first fresh network or
+                // GPS fix. An older cached fix is treated as if there were none.
                 _currentLocation = _locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    ?.takeIf { cached ->
+                        System.currentTimeMillis() - cached.time <= _maxCachedFixAgeMillis
+                    }
 
                 _currentLocation?.let {
                     _isUpdatingLocation = true
